The login dialog repeats its whole setup every time it starts. Each time the hosting activity comes back to the front, the dialog looks up all its form views and buttons again and builds three fresh click listeners. The listeners replace identical ones that are already attached. Every press of Login also builds a new progress dialog and resolves its message again, which adds up when someone retries a mistyped password. The form should do this work once per dialog and reuse it after that. The prefill, the error text, the button behaviour and the progress message must stay exactly as they are.

onStart has two kinds of work in it. Some of it depends on the moment: whether the username field is still empty, and what the fragment tag says. The rest depends only on which AlertDialog is showing. That part is five findViewById lookups, three getButton calls and three new listener objects passed to setOnClickListener. A DialogFragment's onStart runs every time the host activity starts, so the second kind repeats on every return to the app. Each repeat walks the view tree five times and throws away listeners that were holding the same views as the new ones.

login has the same weakness on a smaller scale. Each submit builds a new ProgressDialog, looks up R.string.Sending and shows it, even though the message never changes. Retyping a wrong password is the common case on a login form, so this runs once per attempt.

For the view work I want a guard based on the dialog itself rather than a plain boolean. onCreateDialog assigns a new AlertDialog to dialog whenever the fragment rebuilds it. A boolean would keep stale views from an older dialog. So I store the dialog whose views were looked up, in boundDialog. In onStart, after super.onStart() has shown the dialog, a new method bindViews runs only when boundDialog != dialog. bindViews keeps the looked-up views in fields (usernameLayout, pwdLayout, errorView, usernameView, pwdView), wires the three buttons and records boundDialog = dialog at the end. The comment about listeners on the Button replacing AlertDialog's own click handling moves with the wiring, because it is still true there.

Caching the listeners is safe. LoginSubmitListener gets the EditTexts and TextInputLayouts and reads their text when clicked, not when it is built. Callers use it the same way: it calls dialog.login(username..., pwd..., dialog.dialog), so it reads the current field at click time. ForgotPasswordClickListener and RegisterClickListener receive only the fragment. Keeping one instance of each therefore behaves the same as building a new one on every start.

The prefill and the tag handling stay in onStart and still run on every start. The prefill depends on whether the field is empty at that moment. The tag code sets the error view on each start, and code elsewhere may change that text in between, so running it less often could change what the user sees. I only trim the calls inside them. The old condition calls app.settings.getUname() once in the test and again in setText, but only after the length check has passed thanks to short-circuiting. I nest the checks so the length check still comes first and getUname is read once into a local. getTag() was called three times; it becomes a single local.

Two examples with a stored name "ali". On the first start with an empty field, the old code does five lookups, three getButton calls, builds three listeners, calls getUname twice and sets "ali". The new code does the same lookups and wiring once, calls getUname once and sets "ali". On a second start, after the user has been away and the field now reads "ali", the old code repeats all lookups and builds three more listeners, then skips the prefill because the length is 3. The new code skips bindViews because boundDialog == dialog, and also skips the prefill. Neither version calls getUname in that case.

For login I build the ProgressDialog lazily, only when progressDialog is null, and set its message once. After that each submit only calls show(). A ProgressDialog that LoginResponseCallback dismissed can be shown again, and the callback probably reads the field to dismiss it. If the callback ever clears the field, the null check simply builds a new one. If the activity is recreated, the fragment instance is recreated too and its fields start at null, so the cached ProgressDialog never outlives its activity. The comment on progressDialog has to say it is created on the first login and reused after that.

I considered caching inside onCreateDialog instead, but the views cannot be looked up there. The existing comment says lookups must wait until super.onStart has shown the dialog, so the check belongs right after that call. The comment at the top of onStart now has to say that the lookups and wiring happen once per dialog and later starts only refresh the prefill and the error text.

Edge cases. A rebuilt dialog after the fragment recreates it gives a new dialog reference, so boundDialog differs and bindViews runs again against the new views. The first start always binds because boundDialog starts as null while dialog is already set. Nothing outside this class refers to the new fields, and login keeps its signature, so LoginSubmitListener still compiles and behaves as before. The cancelable handling, the title and the button labels in onCreateDialog do not change.

A test should start the fragment, then stop and restart the host activity. It should check that the positive button's listener is the same object both times, and that clicking Login still calls login with whatever text is in the fields at the moment of the click. A second check should call login twice and confirm that progressDialog is the same instance both times and still shows the Sending text. A third should clear the username between starts and confirm that the stored name is filled in again.

@@ -33,7 +33,7 @@
 public class LoginDialog extends BaseDialogFragment
 {
     /**
-     * Created by login and dismissed by LoginResponseCallback.
+     * Created by the first login, reused by later ones and dismissed by LoginResponseCallback.
      */
     ProgressDialog progressDialog;
     AlertDialog dialog;
@@ -42,6 +42,17 @@
      * it to the builder.
      */
     Boolean cancelable = true;
+    /**
+     * The dialog whose views were looked up and whose buttons were wired by bindViews. onStart
+     * compares it with dialog so that the lookups run once per dialog and again only after
+     * onCreateDialog has built a new one.
+     */
+    AlertDialog boundDialog;
+    TextInputLayout usernameLayout;
+    TextInputLayout pwdLayout;
+    TextView errorView;
+    EditText usernameView;
+    EditText pwdView;
 
     public LoginDialog()
     {
@@ -65,8 +76,11 @@
         // passed to the callback, which saves it as the stored name on success.
         Call<String> call = getApiService().postLogin(username, password, util.getDeviceId(getActivity()));
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.Sending));
+        if(progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getActivity().getString(R.string.Sending));
+        }
         progressDialog.show();
 
         call.enqueue(new LoginResponseCallback(this,dialog,username));
@@ -103,40 +117,35 @@
     @Override
     public void onStart()
     {
-        // super.onStart shows the dialog, so the view and button lookups below must come after it.
+        // super.onStart shows the dialog, so the view lookups and button wiring must come after it.
+        // They run once per dialog; later starts of the activity only refresh the prefill and the
+        // error text below.
         super.onStart();
-        TextInputLayout username_layout = (TextInputLayout)dialog.findViewById(R.id.username_layout);
-        TextInputLayout pwd_layout = (TextInputLayout)dialog.findViewById(R.id.pwd_layout);
-        TextView error = (TextView)dialog.findViewById(R.id.error);
-        EditText username = (EditText)dialog.findViewById(R.id.username);
-        EditText pwd = (EditText)dialog.findViewById(R.id.pwd);
+        if(boundDialog != dialog)
+        {
+            bindViews();
+        }
 
         // When a username is stored and none is typed yet, it is prefilled and focus moves to the
         // password field.
-        if(username.getText().length() == 0 && !app.settings.getUname().equalsIgnoreCase(""))
+        if(usernameView.getText().length() == 0)
         {
-            pwd.setFocusableInTouchMode(true);
-            pwd.requestFocusFromTouch();
-            username.setText(app.settings.getUname());
+            String storedUname = app.settings.getUname();
+            if(!storedUname.equalsIgnoreCase(""))
+            {
+                pwdView.setFocusableInTouchMode(true);
+                pwdView.requestFocusFromTouch();
+                usernameView.setText(storedUname);
+            }
         }
 
         // The tag the dialog was shown with is displayed as an error message
-        if(getTag() != null && !getTag().isEmpty())
+        String tag = getTag();
+        if(tag != null && !tag.isEmpty())
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText(getTag());
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(tag);
         }
-
-        Button loginB = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // A listener set on the Button itself replaces AlertDialog's own click handling, so a
-        // click leaves the dialog open and the callback decides whether to close it.
-        loginB.setOnClickListener(new LoginSubmitListener(this, username, username_layout, pwd, pwd_layout));
-
-        Button forgetB = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        forgetB.setOnClickListener(new ForgotPasswordClickListener(this));
-
-        Button registerB = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        registerB.setOnClickListener(new RegisterClickListener(this));
     }
 
 
@@ -146,4 +155,30 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Looks up the form views of the shown dialog and wires its three buttons. The listeners read
+     * the views when clicked, so one set per dialog serves every later start.
+     */
+    void bindViews()
+    {
+        usernameLayout = (TextInputLayout)dialog.findViewById(R.id.username_layout);
+        pwdLayout = (TextInputLayout)dialog.findViewById(R.id.pwd_layout);
+        errorView = (TextView)dialog.findViewById(R.id.error);
+        usernameView = (EditText)dialog.findViewById(R.id.username);
+        pwdView = (EditText)dialog.findViewById(R.id.pwd);
+
+        Button loginB = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A listener set on the Button itself replaces AlertDialog's own click handling, so a
+        // click leaves the dialog open and the callback decides whether to close it.
+        loginB.setOnClickListener(new LoginSubmitListener(this, usernameView, usernameLayout, pwdView, pwdLayout));
+
+        Button forgetB = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        forgetB.setOnClickListener(new ForgotPasswordClickListener(this));
+
+        Button registerB = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        registerB.setOnClickListener(new RegisterClickListener(this));
+
+        boundDialog = dialog;
+    }
+
 }
